When the sign-up OTP request fails, the calling screen gets a poor or missing explanation. An HTTP error reply that yields no JSON always arrives as the fixed text "JSONObject is NULL". The status code and reason are lost. A transport error passes on the raw exception message, which can be null, so the screen may show nothing or crash on it. Failures should carry a readable, never-null message that says what went wrong: the HTTP status, an unparseable body, a cancellation, a timeout, an unreachable server or another network error.

Both failure routes send poor text to the listener. In onResponse, when JsonPosts.inputStreamToJson returns null, the listener always gets "JSONObject is NULL" under the "sendOtp" tag. The response object is right there, but its HTTP code and reason phrase are thrown away. A 500 from the server and a 200 with a broken body look the same to the activity. In onFailure the message is just t.getMessage(). The existing comment even admits this can be null and is forwarded unchanged. The listener is one of the two mobile verification activities, and they would probably show that text to the user or branch on it. A null there means an empty toast at best.

The fix belongs in this class, because only here are the Response and the Throwable still in hand. I plan two small private helpers. The first turns an unparsed Response into a message. The second turns a Call plus Throwable into one. The callbacks then pass their result to the listener and write it to the log. This keeps the two anonymous callback methods short. It also gives each case one place where its text is decided.

I considered checking response.isSuccessful() before parsing at all, and failing early on any non-2xx status. I decided against it. I don't know how inputStreamToJson deals with error replies. It probably reads only the body, but the server may send a JSON error payload that the activities rely on today. Skipping the parse could take that away. So the parse stays as it is, and only the null result gets a better message. Any reply that parses still reaches onResponse exactly as before.

For the null-JSON case I build "HTTP <code>" and add the reason phrase only when it is not blank. Over HTTP/2 the reason is usually empty, so this avoids a trailing space. If the status is not successful, the message is "Server returned HTTP 500 Internal Server Error". If the status is successful but the body did not parse, it says so: "Server returned HTTP 200 OK but the reply is not valid JSON". A null response gets its own line, just as a defensive measure.

For transport errors the order of checks matters. A cancelled call arrives in OkHttp as an IOException. SocketTimeoutException and UnknownHostException are IOException subclasses too. So I check call.isCanceled() first, then the two specific types, then IOException in general. Anything left is something else, such as a converter or runtime failure, and gets the "Unexpected error:" prefix. When getMessage() is null or blank, the simple class name stands in, so the text is never null and never empty. This needs imports for IOException, SocketTimeoutException and UnknownHostException, all from the standard library.

Two examples. Take a 503 reply with the reason "Service Unavailable" where the parse gives null. Today the listener gets "JSONObject is NULL". Afterwards it gets "Server returned HTTP 503 Service Unavailable". Take a bare IOException with no message. Today onFailure("null"-less null, "sendOtp") passes a null string. Afterwards it passes "Network error: IOException". A timeout becomes "Request timed out", whatever text the exception carries.

What callers notice is only the message text: the fixed "JSONObject is NULL" is gone, and transport failures now carry a prefixed description rather than the bare exception message. The tag and the choice between onResponse and onFailure stay the same. The log lines on the failure paths now read "sendOtpRequest Failure===" and record the same description. The null branch used to log nothing, and now it logs as well. I also mend the class header comment and the two inline comments that described the old fixed message and the null pass-through.

A test should pin down several cases with a mocked Call and Response. A null parse with a non-2xx code must give the status-based message. A null parse with a 2xx code must give the not-valid-JSON message. A cancelled call must report cancellation even though its throwable is an IOException. A throwable with a null message must never produce a null argument to onFailure. It should also confirm that a reply which parses to JSON still goes to onResponse unchanged.

@@ -3,7 +3,8 @@
  * listener that the calling context implements, tagged "sendOtp". The constructor stores the
  * request and context. sendRequest builds the service and enqueues the call. A parsed JSON reply
  * goes to onResponse. A reply that cannot be turned into JSON, or a transport error, goes to
- * onFailure.
+ * onFailure with a readable, never-null message that names the HTTP status or the kind of
+ * transport error (cancellation, timeout, unreachable host, other I/O or unexpected error).
  */
 package com.alneren.api.registeringmobilewithotp;
 
@@ -18,6 +19,10 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,11 +51,14 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 JSONObject jsonObject = new JsonPosts().inputStreamToJson(response);
 
-                // A null parse result becomes a failure with a fixed message, so onResponse never
-                // receives a null JSONObject.
+                // A null parse result becomes a failure whose message names the HTTP status, so
+                // onResponse never receives a null JSONObject.
                 if (jsonObject == null) {
+                    String message = describeUnparsedResponse(response);
+                    Loggers.error("sendOtpRequest Failure===" + message);
+
                     if (retrofietListener != null) {
-                        retrofietListener.onFailure("JSONObject is NULL", "sendOtp");
+                        retrofietListener.onFailure(message, "sendOtp");
                     }
                 } else {
                     Loggers.error("sendOtpRequest Response===" + jsonObject.toString());
@@ -63,14 +71,52 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Loggers.error("sendOtpRequest Response===" + t.getMessage());
+                String message = describeFailure(call, t);
+                Loggers.error("sendOtpRequest Failure===" + message);
 
                 if (retrofietListener != null) {
-                    // Throwable.getMessage() can return null, and that null is forwarded as the
-                    // failure message unchanged.
-                    retrofietListener.onFailure(t.getMessage(), "sendOtp");
+                    // The message is never null, even when Throwable.getMessage() is.
+                    retrofietListener.onFailure(message, "sendOtp");
                 }
             }
         });
     }
+
+    // Explains why a reply produced no JSON: an HTTP error status, or a successful status
+    // whose body could not be parsed.
+    private String describeUnparsedResponse(Response<ResponseBody> response) {
+        if (response == null) {
+            return "No response received from server";
+        }
+        String status = "HTTP " + response.code();
+        String reason = response.message();
+        if (reason != null && !reason.trim().isEmpty()) {
+            status = status + " " + reason;
+        }
+        if (!response.isSuccessful()) {
+            return "Server returned " + status;
+        }
+        return "Server returned " + status + " but the reply is not valid JSON";
+    }
+
+    // Turns a transport error into a readable message; never returns null.
+    private String describeFailure(Call<ResponseBody> call, Throwable t) {
+        if (call != null && call.isCanceled()) {
+            return "Request was cancelled";
+        }
+        if (t instanceof SocketTimeoutException) {
+            return "Request timed out";
+        }
+        if (t instanceof UnknownHostException) {
+            return "Unable to reach server, check the network connection";
+        }
+        String detail = t.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = t.getClass().getSimpleName();
+        }
+        if (t instanceof IOException) {
+            return "Network error: " + detail;
+        }
+        return "Unexpected error: " + detail;
+    }
 }
